Once a calculation is started on a programming card, the only control that stops it without starting another is the clear button, and that also wipes the input. Somebody who has typed a long expression and finds it too slow has to give up the text to end the computation.

Let a long press on Run stop the calculation in progress: the input stays, the progress bar goes away, the result stays empty, and a brief notice confirms the stop. With nothing running, a long press should still run the input as it does now. Clear should behave as before.

The card already knows how to cancel an evaluation, but only as a side effect of something else. The clear listener calls evaluateTask.cancel(true) and hides the progress bar, but first sets both inputEditor and resultEditor to the empty string. The other path is a new run, which cancels the old task and immediately begins another. Neither lets somebody say "stop, but leave my text alone", and for a slow symbolic expression that is exactly the moment when the text matters most.

I want the gesture on the Run button, since that is what started the work. A plain tap during a computation restarts it today, which is useful after the input has been altered, so I leave the tap alone. Turning Run into a run/stop toggle would take that restart away. A dedicated stop button would need a layout resource, which is more than this needs. A long press costs no space, and the one thing it displaces is a long press while a computation runs: today it counts as a tap on release and restarts, and from now on it stops.

The cancelling itself belongs in one private method, stopEvaluation, shared by the long press and the clear button. It returns whether there was anything to stop. It treats a null evaluateTask or one whose status is FINISHED as nothing to do; otherwise it cancels, drops the reference and hides the bar. Hiding the bar there is necessary, because a cancelled task does not go through onPostExecute. Dropping the reference matters too: a cancelled task can keep its RUNNING status while the background thread winds down, and a second long press in that window would otherwise claim to stop something again.

Take Integrate[Sin[x^x], x] still computing, with the result empty and the bar visible. Under the present lines, clear leaves the input as "", the result as "" and the bar GONE. With the new listener, a long press leaves the input as Integrate[Sin[x^x], x], the result as "" and the bar GONE, and shows "Evaluation stopped". Now take 1+1 that has finished with 2 on display. stopEvaluation returns false, the long-click listener returns false, and the platform delivers the ordinary click on release, so the input runs again as it does today.

The result needs a decision. evaluate empties resultEditor before starting the task, so after a stop there is nothing to show. I could bring the earlier result back, but the input may have changed since then, and an old answer beside a new expression is misleading. I could write a message into the result editor, but ProgramFileStore saves getResult under "result", so a passing notice would probably end up in saved programs. A Toast confirms the stop without touching either text. Its wording is a literal, because a string resource would live outside this class.

Clear keeps its visible behaviour. Both texts are still emptied first and a running task is still cancelled with its bar hidden. The difference is that a finished task is no longer cancelled again, which had no effect anyway, provided the finished task has already hidden its own bar; onPostExecute should do that, and it is worth confirming. The notice sits in the long-press listener and not in the shared method, so clear stays silent.

One limit remains. cancel(true) only requests an interrupt, and whether the engine reacts promptly is probably dependent on the expression. If it does not, the card looks stopped while the thread is still busy, and since execute() normally runs tasks one after another, the next run could wait behind it. A restart or a clear has that same limit today, so I accept it here. It is also worth checking that CalcTextButton does nothing of its own with long presses.

A test should pin down that a long press during a computation keeps the input, leaves the result empty, hides the bar, and that the late outcome never appears. It should also cover a long press when idle, which must run the input once, a second long press straight after a stop, which must start a run, and clear during a computation, which must empty both texts and show no notice.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import casio.document.programming.MarkdownDocumentFragment;
 import casio.document.programming.SuggestAdapter;
@@ -55,8 +56,8 @@
     private String inputText;
     private String resultText;
     /**
-     * The most recent evaluation. A new run or a clear cancels it, so at most one task per card
-     * delivers a result.
+     * The most recent evaluation, or null if there is none or it was stopped. A new run, a clear
+     * or a long press on run cancels it, so at most one task per card delivers a result.
      */
     private EvaluateTask evaluateTask;
     private View itemView;
@@ -123,10 +124,28 @@
             evaluateTask.cancel(true);
         }
         // The result is cleared before the new task starts, so stale output never sits beside a
-        // running computation.
+        // running computation. It stays empty if the computation is stopped.
         resultEditor.setText("");
         evaluateTask = new EvaluateTask(evaluator, resultEditor, progressBar, inputEditor.getText().toString());
         evaluateTask.execute(new Void[0]);
+    }
+
+    /**
+     * Stops the evaluation in progress, if there is one. The input and result texts are left alone.
+     *
+     * @return true if an evaluation was stopped, false if none was in progress
+     */
+    private boolean stopEvaluation() {
+        if (evaluateTask == null
+                || evaluateTask.getStatus() == android.os.AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // A cancelled task skips its onPostExecute work, so the progress bar is hidden here. The
+        // reference is dropped because the task may stay in RUNNING state for a while.
+        evaluateTask.cancel(true);
+        evaluateTask = null;
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -217,6 +236,18 @@
             }
         });
 
+        //stop running code, keep input
+        runButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to stop, the press is not consumed, so releasing the button runs
+                // the input just as a tap does.
+                if (!stopEvaluation()) return false;
+                Toast.makeText(view.getContext(), "Evaluation stopped", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //remove item
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,10 +262,7 @@
             public void onClick(View v) {
                 inputEditor.setText("");
                 resultEditor.setText("");
-                if (evaluateTask != null) {
-                    evaluateTask.cancel(true);
-                    progressBar.setVisibility(View.GONE);
-                }
+                stopEvaluation();
             }
         });
 
